A value with a chaining id and a verification string can only be compared as a whole. Two values from the same chain with different verifications are simply unequal, just like two values from unrelated chains. Callers should be able to ask whether a value belongs to a given chain, whether two values share one, and which entry of a list comes last in a chain. Equality must stay as it is.

The only comparison this class offers is equals, which returns true when both chainingId and verification match by string content. That is right for equality, but it throws away a distinction the two fields carry. When equals says false, the caller cannot tell whether the chains differ or only the verification does. Today a caller who cares has to take the id from getChainingId() and compare strings by hand, and has to write its own search to find the last value of a chain in a list.

I want the chain question answered by the class that owns the id. One method, belongsToChain, compares the value's own id with a given one, and sharesChainWith passes the other value's id to it. In the companion, latestInChain searches a list from its end and uses the same belongsToChain check, so there is a single rule for what counts as a match. I considered loosening equals to look at chainingId alone, but that would merge values with different verifications in sets and maps and change results that existing callers rely on. I also leave the equals body alone instead of routing it through the new method, because its two-field comparison already reads clearly.

Take A with id "c1" and verification "v1", B with "c1" and "v2", and C with "c2" and "v9". Under the present lines A == B and A == C are both false, so the two cases look identical. With the new methods, A.sharesChainWith(B) is true and A.sharesChainWith(C) is false, while both equality results remain false. For the list A, C, B, latestInChain("c1", values) returns B, and asking for "c2" returns C.

The word "latest" needs care, because the two fields that equals compares hold no time or sequence number. The only order available is the list's own, so the last matching position wins: for the list B, A the answer for "c1" is A. I state this in the KDoc so that callers keep their lists oldest first. An id with no match, or an empty list, gives null instead of an exception, since a chain with no entry yet is an ordinary situation. Ids are compared exactly, including case, and an empty id is treated like any other string, which agrees with how equals compares them.

Nothing else has to move. LocalizationChannel only uses the class reference to build an Intent, and the read method in TransferBcaFormViewModel_HiltModulesKeyModule only takes the type as a parameter, so purely additive members leave both compiling as they do now. Tests should pin down that two values with one id and different verifications share a chain yet stay unequal, that different ids do not share one, that the later of two matches is returned even when other chains sit between them, and that both an unknown id and an empty list yield null.

@@ -76,6 +76,19 @@
         return false
     }
 
+    /**
+     * Tells whether this value carries [chainingId]. The ids are compared by exact string content,
+     * as in equals, and the verification plays no part.
+     */
+    public fun belongsToChain(chainingId: String): Boolean = this.chainingId == chainingId
+
+    /**
+     * Tells whether this value and [other] carry the same chaining id. Unlike equals, this also
+     * holds for two values of one chain whose verifications differ.
+     */
+    public fun sharesChainWith(other: TransferBcaReceiptActivity): Boolean =
+        belongsToChain(other.chainingId)
+
     public fun getChainingId(): String = chainingId
 
     public fun getVerification(): String = verification
@@ -84,6 +97,19 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private val encodedChars: CharArray = charArrayOf()
         private const val decodeKey: Long = -3634721400046813310L
+
+        /**
+         * Returns the last entry of [values] that belongs to the chain [chainingId], or null when
+         * there is none. A value holds no time of its own, so the position in the list alone
+         * decides which entry is the latest; callers keep the list ordered from oldest to newest.
+         */
+        public fun latestInChain(
+            chainingId: String,
+            values: List<TransferBcaReceiptActivity>
+        ): TransferBcaReceiptActivity? {
+            // Searches from the end, so entries of other chains in between are skipped.
+            return values.lastOrNull { it.belongsToChain(chainingId) }
+        }
 
         /**
          * Returns -1, 0 or 1 by the sign of a long, for example -7L gives -1; callers use it to
